A few malformed gateway replies break the reply handling. An ERROR_INTERFACE reply with no second line crashes the app. An init reply without a flag crashes right after reporting success. A "0" code with empty data never answers the caller. Each reply should end in exactly one callback, with no crash.

In processResponse, the ERROR_INTERFACE branch passes `result.split("\n")[1]` as the message. That assumes the text always has a second line. A bare "ERROR_INTERFACE", or "ERROR_INTERFACE\n" (split drops the trailing empty piece), gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the task's result listener, so the caller gets a crash instead of onFailure.

The init path has a similar weakness. After storing the InitResult and calling onSuccess("0"), it evaluates `initResult.getFlag().equals("true")`. If the parsed flag is null, that throws NullPointerException. The global state is already set at that point, but the app still goes down. Swapping the comparison to `"true".equals(initResult.getFlag())` keeps the existing rule that only the exact string "true" triggers queryDeviceInfo, and it treats a missing flag as not "true".

The third gap is marked by the comment itself: with code "0" but empty data, neither callback fires, and the caller waits forever. I am not sure how often extractTag can yield "0" from empty data; that probably depends on DeviceInfo and still has to be checked. Still, the branch exists and should answer the caller. I make it fail exactly like the empty-body case just above, with ERROR_INTERFACE_RESULT_NULL for result and code and the same message. That avoids inventing a new code callers would not recognise. I turn the existing `!isEmpty(data)` test into an if/else, so no other branch changes.

For the ERROR_INTERFACE fallback I pass the whole result text as the message when there is no second line. An empty message would hide what the server sent. Replies that do have a second line behave as before: "ERROR_INTERFACE\nbad param" still yields the message "bad param" with empty result and code, while "ERROR_INTERFACE" now yields the message "ERROR_INTERFACE" instead of an exception. Tests should pin down three things. Both ERROR_INTERFACE shapes give one onFailure each. An init reply with a null flag gives onSuccess("0") and no crash. A flag of "true" still leads to the device info query. The two comments describing the silent case and the flag rule need updating to match.

@@ -240,9 +240,10 @@
             callback.onFailure(result, "ERROR_INVOKE_CONNECT","您的网速不太给力噢!");
         } else {
             // For ERROR_INTERFACE replies the message passed on is the second line of the text,
-            // with empty result and code.
+            // with empty result and code; a reply without a second line passes its whole text.
             if (result.startsWith("ERROR_INTERFACE")) {
-                callback.onFailure("", "", result.split("\n")[1]);
+                String[] lines = result.split("\n");
+                callback.onFailure("", "", lines.length > 1 ? lines[1] : result);
             } else{
                 // The payload is the text inside a string element in the tempuri.org namespace; an
                 // empty extraction fails with ERROR_INTERFACE_RESULT_NULL.
@@ -255,9 +256,11 @@
                 // ReturnCode decides the outcome.
                 String data = ProtocolHelper.readConfig(context, mode, body);
                 String code = DeviceInfo.extractTag(data, "ReturnCode");
-                // With code "0" but empty data, no callback is called at all.
+                // With code "0" but empty data, the call fails the same way as an empty body.
                 if ("0".equals(code)){
-                  if (!TextUtils.isEmpty(data)) {//有返回数据
+                  if (TextUtils.isEmpty(data)) {
+                      callback.onFailure("ERROR_INTERFACE_RESULT_NULL", "ERROR_INTERFACE_RESULT_NULL", "业务接口无返回数据");
+                  } else {//有返回数据
                     if (MODE_INIT == mode) {
                         //初始化
                         InitResult initResult = ResponseParser.parseMobileInit(data);
@@ -270,8 +273,9 @@
                             GlobalConfig.getInstance().initResult = initResult;
                             callback.onSuccess("0");            //初始化完成
                             // The device info query runs only when the flag is exactly the string
-                            // "true", and its outcome is not reported to this callback.
-                            if(initResult.getFlag().equals("true")){
+                            // "true" (a missing flag counts as not "true"), and its outcome is not
+                            // reported to this callback.
+                            if("true".equals(initResult.getFlag())){
                                 // 获取设备信息
                                 queryDeviceInfo(context);
                             }
